When precise location is already granted but location services are switched off, the permission card's location row offers no action, so the runner has no way to fix the problem from that row. The row should send the runner to location settings in that state as well. Code with space for only one button also needs a direct way to ask which row the runner should deal with next, with a clear answer when nothing is left to do. Today it must build the whole card and search the rows itself. Badges should stay as they are.

The location row picks its action with an ordered `when`, and the first branch is `input.preciseLocationGranted -> RunnerPermissionAction.NONE`. The check for `!servicesOn` comes second, so it only applies to a runner who has not granted precise location. A runner who has granted it and then switches location services off gets a row with nothing to do, although the app probably cannot get a usable position in that state. The existing comment says that services being off outranks a blocked permission, but it does not mention a granted one, and that is the case that goes wrong.

The second need concerns callers. `card` is the only entry point that returns rows, and it returns them together with a badge and a footnote. A place with one button would have to build all of that, walk the rows and decide for itself which action counts as outstanding. That decision belongs in this policy, because the order of the rows and the meaning of `NONE` are set here. It also depends on the first problem: with the present order, a search for the first outstanding action would skip the location row in exactly the state where location settings matter most.

For the first part I swap the two leading branches, so `!servicesOn` is tested before `preciseLocationGranted`. I considered a special case inside the new lookup only, which would leave the card untouched. That would make the card and the lookup disagree about the same input, so I prefer one rule that both share. For the second part I move the row building into a private `permissionRows`, and both `card` and a new `nextRow` call it. `nextRow` returns the first row whose action is not `NONE`, or null if there is none. It returns the row and not just the action, because `GRANT` alone would not say which permission to request.

Take an input with notifications required, both permissions granted and services off. Under the present lines the location action is `NONE`. Under the new lines it is `OPEN_LOCATION_SETTINGS`, and `nextRow` returns the location row. If services are on for the same input, the location action is `NONE` both before and after. With precise location not granted and services off, the action is `OPEN_LOCATION_SETTINGS` under both versions, even when the permission is also blocked.

The `granted` field of the location row still mirrors `input.preciseLocationGranted`, so the badge counts the same rows as before. This means the badge can still be `AllGranted` while the location row asks for location settings. I accept that, because the badge reports permissions and the services switch is not one. Inside `card`, the test for no badge becomes `rows.size == 1`, which is equivalent to `!requiresNotifications` because the list has two rows only when notifications are required.

The notification action can fall back to `NEXT`, which would be a useless answer for a single button. That fallback is probably reached only when location is not ready, and the location row now has an action in every such case. Since that row comes first in the list, `nextRow` stops there and does not return `NEXT`. `RaceVibeRunnerPart.kt` passes `permission.input(activity)` to `card`, and that call keeps its signature. What still has to be checked is whether the screen draws a button on a row that is marked as granted.

A test should pin the granted location with services off, and should check that the row keeps `granted` as true while its action is `OPEN_LOCATION_SETTINGS`. For `nextRow` it should cover null when everything is granted and services are on, the notification row when only that permission is missing, and the location row when both are missing. A case without the notification row should confirm that the badge is still null.

@@ -1,13 +1,16 @@
 /*
  * Turns the current location and notification permission state into a card model. Each row's
  * action is picked by an ordered when. The badge and footnote are then derived from how many rows
- * are granted.
+ * are granted. The next row is the first one that still has an action.
  */
 package com.privitec.racevibe.app
 
 /** Builds the permission card model from the current permission state. */
 object RunnerPermissionCardPolicy {
-    fun card(input: RunnerLocationPermissionInput): RunnerPermissionCardModel {
+    /** Rows in the order the runner should deal with them: location, then notifications. */
+    private fun permissionRows(
+        input: RunnerLocationPermissionInput,
+    ): List<RunnerPermissionRowModel> {
         val servicesOn = input.locationServicesEnabled
         val locationBlocked = RunnerLocationPermissionPolicy.locationBlocked(input)
         val notificationBlocked = RunnerLocationPermissionPolicy.notificationBlocked(input)
@@ -19,10 +22,10 @@
             granted = input.preciseLocationGranted,
             blocked = locationBlocked,
             action = when {
-                // Order matters: location services being off outranks a blocked permission, so the
-                // runner is sent to location settings first.
+                // Order matters: location services being off outranks both a granted and a blocked
+                // permission, so the runner is sent to location settings first.
+                !servicesOn -> RunnerPermissionAction.OPEN_LOCATION_SETTINGS
                 input.preciseLocationGranted -> RunnerPermissionAction.NONE
-                !servicesOn -> RunnerPermissionAction.OPEN_LOCATION_SETTINGS
                 locationBlocked -> RunnerPermissionAction.OPEN_SETTINGS
                 else -> RunnerPermissionAction.GRANT
             },
@@ -40,10 +43,27 @@
                 else -> RunnerPermissionAction.NEXT
             },
         )
-        val rows = if (requiresNotifications) listOf(location, notification) else listOf(location)
+        return if (requiresNotifications) listOf(location, notification) else listOf(location)
+    }
+
+    /**
+     * Returns the row the runner should act on next, or null when nothing is left to do. It is
+     * meant for places that have room for one button instead of the whole card.
+     */
+    fun nextRow(input: RunnerLocationPermissionInput): RunnerPermissionRowModel? {
+        // The location row comes first and has an action whenever the notification action is NEXT,
+        // so a row with NEXT is never returned from here.
+        return permissionRows(input).firstOrNull { it.action != RunnerPermissionAction.NONE }
+    }
+
+    /** Builds the whole card: every row, plus the badge and footnote that go with them. */
+    fun card(input: RunnerLocationPermissionInput): RunnerPermissionCardModel {
+        val servicesOn = input.locationServicesEnabled
+        val rows = permissionRows(input)
         val granted = rows.count { it.granted }
         val badge = when {
-            !requiresNotifications -> null
+            // A lone location row gets no badge.
+            rows.size == 1 -> null
             granted >= rows.size -> RunnerPermissionBadge.AllGranted
             else -> RunnerPermissionBadge.Count(granted)
         }
